The feed tests promise to check both what the rows show and what the backend stores, but the tests that force failures only look at the rows. A failed comment, post delete or comment delete could still leave its trace in the backend, or a failed next page could add rows, and no test would notice. A like sent while the backend is unreachable is not covered at all. Each failure case should also confirm that the backend's stored posts, comments and likes stay as they were, and that a failed page adds nothing to the list.

The header of this test class says the tests check "both what the rows show and what the backend stores". The success paths do that: the like test waits on the stored `likes` set, the comment test counts comments in `backend.comments()`, and the delete test waits for `stored(mine) == null`. The tests that point `NetworkController.BASE_URL` at port 1 stop at the UI, though. `aFailedInlineCommentIsTakenBack` only checks that the counter first shows one comment, then goes back to empty, and that the inline comment disappears. `failedDeletesPutTheCommentAndThePostBack` only checks that the comment row and the post row come back. Nothing there says the backend still holds the post and its comment, so a rollback bug that only restores the UI after a partial delete would go unnoticed.

With an unreachable base URL the backend should never see these requests. That can look too obvious to assert. But the tests restore `BASE_URL` in `finally`, and the app might retry a failed request later against the real address. Asserting the stored state after the restore pins down that nothing of the failed action reaches the backend once the field is valid again. I add a sentence to the header comment so it describes this as well.

For the comment checks I want a count of stored comments per post. The success test already filters `backend.comments()` by `post_id` inline. I add a small `commentsOn(postId)` helper next to `stored`, which returns that count as a long, and use it in the two failure tests. I leave the existing inline filter in the success test alone, because that test needs no change.

In `aFailedInlineCommentIsTakenBack` the post's id is thrown away today, so I keep the return value of `post` as `postId`. After the `finally`, besides the existing `getChildCount() == 0` check, I assert `commentsOn(postId) == 0`. Take the comment "Lost": today the test passes as long as the counter returns to "" and the layout has no children. With the new lines it also fails if a "Lost" comment ended up stored for that post.

In `failedDeletesPutTheCommentAndThePostBack`, the post "keep me" has one stored comment, "Keep me too", created before the feed opens. Both deletes run while the backend is unreachable. Today the test ends once the item count equals `posts` and row 0 reads "keep me". I add three checks after the `finally`. `stored(postId)` must not be null, `commentsOn(postId)` must be 1, and the restored inline comment's `commentTextView` must read "Keep me too", which tells the right comment came back and not just some child. The `commentTextView` id is the one the success test already reads inside `commentsLayout`. `assertNotNull` needs an import from the same `Assert` class as the others.

For `aFailedNextPageIsAskedForAgain` the backend stores nothing for a page request, so the useful extra check is on the list. After the wait for no running calls and the main looper idle, the failure callback has been handled. At that point the list should still hold exactly the ten posts of the first page. The later `waitFor(... > 10)` implies the adapter adds no loader row to its count, since otherwise that wait would pass at once. So asserting 10 right after the failure is sound, and it catches a failed page that leaves a placeholder or a duplicate behind. With eleven posts the expected count is 10 before the retry and 11 after it.

Likes are the one action without a failure test. I add `aFailedLikeIsNotStored`, which follows the same pattern as the other failure tests. It signs in, posts "like me later", opens the feed, swaps the base URL, clicks `viewLike`, then waits for no running calls and idles the main looper as the next-page test does. After restoring the URL it asserts that the stored `likes` set is empty and that the row's `numberOfLikesTextView` is empty. The success test notes that the row is redrawn on the answer. Whether the app counts the like early and takes it back, or never counts it, the row must read "" once the failure has been handled, so the check holds either way.

I considered folding the save, swap and restore of `BASE_URL` into a helper that takes a block. That would touch every failure test in a way unrelated to what is checked, so I keep the explicit `try`/`finally` the file already uses, including in the new test. The shared static field is still restored even when an assertion throws.

Nothing in these changes drops or loosens an existing check. Every added assertion only narrows what passes, and the helper has no effect on other tests.

@@ -4,11 +4,14 @@
  * with `post`, then calls `openFeed` before anything that reads `activity` or `feed()`. Tests then
  * click rows and wait with `waitFor` for the asynchronous answers. Failures are forced by pointing
  * the static `NetworkController.BASE_URL` at a port where nothing listens. Each such test restores
- * it in `finally`, because the field is shared by every later test.
+ * it in `finally`, because the field is shared by every later test. After restoring it, those tests
+ * also check that the backend still stores what it stored before, since a request that never
+ * arrived must leave no trace there.
  */
 package com.zalnevik.gradsgate.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,11 @@
     private Map<String, Object> stored(String postId) {
         for (Map<String, Object> p : backend.posts()) if (p.get("id").equals(postId)) return p;
         return null;
+    }
+
+    /** Counts the backend's stored comments on the post with this id. */
+    private long commentsOn(String postId) {
+        return backend.comments().stream().filter(c -> postId.equals(c.get("post_id"))).count();
     }
 
     @Test
@@ -165,6 +173,8 @@
         // failure callback has been handled before the retry.
         waitFor(() -> calls().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed page adds no rows, so the list still holds only the first ten posts.
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // Rebinding every row makes row 9 bind again, which is what triggers the new page request.
         list.getAdapter().notifyDataSetChanged();
@@ -252,7 +262,7 @@
     @Test
     public void aFailedInlineCommentIsTakenBack() {
         String token = signIn(uniqueEmail("feed-comment-fails"));
-        post(token, "social", "body", "comment me later");
+        String postId = post(token, "social", "body", "comment me later");
         RecyclerView list = openFeed();
         String url = NetworkController.BASE_URL;
         NetworkController.BASE_URL = "http://localhost:1/api/";
@@ -269,6 +279,29 @@
             NetworkController.BASE_URL = url;
         }
         assertEquals(0, ((ViewGroup) row(list, 0).findViewById(R.id.commentsLayout)).getChildCount());
+        // The comment never reached the backend, so nothing is stored for the post.
+        assertEquals(0, commentsOn(postId));
+    }
+
+    @Test
+    public void aFailedLikeIsNotStored() {
+        String token = signIn(uniqueEmail("feed-like-fails"));
+        String postId = post(token, "social", "body", "like me later");
+        RecyclerView list = openFeed();
+        String url = NetworkController.BASE_URL;
+        NetworkController.BASE_URL = "http://localhost:1/api/";
+        try {
+            row(list, 0).findViewById(R.id.viewLike).performClick();
+            // Waits for the failed call, then runs the main looper so its callback has been
+            // handled.
+            waitFor(() -> calls().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            NetworkController.BASE_URL = url;
+        }
+        // The like is neither stored nor shown once the failure has been handled.
+        assertTrue(((Set<?>) stored(postId).get("likes")).isEmpty());
+        assertEquals("", text(row(list, 0), R.id.numberOfLikesTextView));
     }
 
     @Test
@@ -328,6 +361,11 @@
         } finally {
             NetworkController.BASE_URL = url;
         }
+        // Neither delete reached the backend, so the post and its comment are still stored, and
+        // the comment put back inline is the same one.
+        assertNotNull(stored(postId));
+        assertEquals(1, commentsOn(postId));
+        assertEquals("Keep me too", text(((ViewGroup) row(list, 0).findViewById(R.id.commentsLayout)).getChildAt(0), R.id.commentTextView));
     }
 
     @Test
